Retaining keys and copying keys or values into a caller's array can both fail halfway. The map is then left partly filtered, or the array partly overwritten, and the array failure names only the offending class. A failed call should leave its target untouched. Retention should be judged against the map as it stood at the start, and the array error should identify the element and both types.

Both methods mix checking with changing. retainKeys asks collection.contains about a key and calls removeAt straight away if the answer is no, then moves on to the next key. contains is foreign code and may legitimately throw: a sorted set can throw ClassCastException for a key it cannot compare, and some sets reject null. When that happens partway down the indices, the entries already removed are gone and the caller has an exception plus a half-filtered map. toArrayColumn has the same shape. It stores elements one by one, and the JVM raises ArrayStoreException at the first that does not fit, after earlier positions are already overwritten.

Take keys 1, "a", "b" at indices 0 to 2 and a naturally ordered TreeSet holding "a". Today "b" is removed at index 2, "a" is kept, and comparing the Integer 1 with a String throws ClassCastException, leaving two entries. With the answers gathered first, the same exception comes out but all three entries remain. For the array, take values "x" and 7 copied into a String array of length 4. Today position 0 becomes "x" and the exception's message is just java.lang.Integer. Afterwards the array is untouched and the message reads "Cannot store value of type java.lang.Integer at index 1 in an array of java.lang.String".

For retainKeys I record the answers in a boolean array and remove in a second pass. Restoring removed entries from a catch block would mean keeping their keys and values and putting them back, which is more code and could itself fail. The second pass still has to run from the last index down, because the recorded answers belong to the original indices and a removal must not disturb those below it. For toArrayColumn, catching ArrayStoreException around the store would give a better message but not an untouched array, so I check every element with isInstance before storing any. The exception type stays ArrayStoreException, so existing handlers keep working. KeySet passes column 0 and ValuesCollection passes column 1, which is enough to say key or value in the text.

Null elements need care: isInstance is false for null, yet null fits any object array, so the check skips it. An empty map still never touches the collection in retainKeys. One result can differ on success: if the collection is itself backed by this map, such as its values, the answers no longer shift as entries disappear. I think that is the more sensible reading of the call. The cost is one small array in retainKeys and one extra pass in each method.

Tests should pin down the two examples, including the surviving entries and the unchanged array contents, and the message for a key as well as a value. They should also cover a null value copied into a String array, a too-short array with a wrong element type, and an ordinary retain that removes both the first and last entries.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * Walks indices from the last down, so each removeAt happens at or above every index still to
-     * be checked. It returns true only if the size changed. Example: with keys a, b, c and the
-     * collection {b}, c is removed at index 2 and then a at index 0.
+     * Asks the collection about every key before removing any, so an exception thrown by contains
+     * leaves the map as it was. The removals walk indices from the last down, so each removeAt
+     * happens at or above every index still to be handled. It returns true only if the size
+     * changed. Example: with keys a, b, c and the collection {b}, c is removed at index 2 and then
+     * a at index 0.
      */
     public final boolean retainKeys(Collection collection) {
         int i = this.size;
+        boolean[] drop = new boolean[i];
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            drop[i2] = !collection.contains(keyAt(i2));
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (drop[i2]) {
                 removeAt(i2);
             }
         }
@@ -83,12 +89,23 @@
 
     // Column 0 holds keys, column 1 values, in the interleaved array.
     public final Object[] toArrayColumn(Object[] objArr, int i) {
+        int i2 = this.size;
+        Class<?> componentType = objArr.getClass().getComponentType();
+        // Every element is checked before the first store, so a failed call leaves the caller's
+        // array as it was. Null fits any component type.
+        for (int i3 = 0; i3 < i2; i3++) {
+            Object obj = this.array[(i3 << 1) + i];
+            if (obj != null && !componentType.isInstance(obj)) {
+                throw new ArrayStoreException("Cannot store " + (i == 0 ? "key" : "value")
+                        + " of type " + obj.getClass().getName() + " at index " + i3
+                        + " in an array of " + componentType.getName());
+            }
+        }
         // The caller's array is reused when it is long enough; otherwise a new array of the same
         // component type and exactly size length is allocated. Position i3 receives slot (i3 << 1)
         // + i.
-        int i2 = this.size;
         if (objArr.length < i2) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i2);
+            objArr = (Object[]) Array.newInstance(componentType, i2);
         }
         for (int i3 = 0; i3 < i2; i3++) {
             objArr[i3] = this.array[(i3 << 1) + i];
